The refresh layout can only be pulled down at the top of its content. Our list screens load further pages when the user reaches the end, but this layout offers nothing there. Once the content is at its bottom, an upward drag is never taken over, so there is no footer, no "release to load more" feedback, and no callback.

I want the mirror of pull-to-refresh at the bottom. A caller can supply a footer view and a load-more listener. Once the content is at its bottom, pushing up past the footer's height and releasing keeps the footer open and notifies the listener. The caller closes it again when the page has loaded. The listener should hear the push distance and each crossing of the threshold, just as the refresh listener does for pulls. Screens that register no load-more listener must behave exactly as today.

Today every gesture decision is built around one direction. onInterceptTouchEvent and onTouchEvent both bail out with `canChildScrollUp()`, so any list that is not at its top is left entirely to the content. startDragging only recognises `y - initialDownY > touchSlop`, that is, a downward move. Even a short list that cannot scroll at all ignores an upward drag. With down at y 500, slop 8 and the finger at 452, `y - initialDownY` is −48, which is never greater than 8, so `beingDragged` stays false and nothing moves. On a long list sitting at its bottom, canChildScrollUp is true and the interceptor returns false before it even looks at the event. There is simply no path that moves the content above its resting place.

The natural shape of the fix is to reuse the single `currentOffset` rather than build a second offset mechanism. A positive offset already means "content moved down, header above it". I let a negative offset mean "content moved up, footer below it". setOffset, animateOffsetTo and onLayout already work in terms of this one number. So a footer that is laid out with its top edge at the content's bottom and shifted by the same delta follows the content for free.

In onLayout the footer's top becomes `getMeasuredHeight() - getPaddingBottom() + currentOffset`, which equals the content's bottom, since the content is measured to the padded height. At offset 0 the footer sits wholly below the padded bottom and is hidden.

The footer needs a home in the measuring and layout code. Like the header, it is measured at the content width with an unspecified height, so it keeps its natural height. getLoadMoreThreshold takes that height raised to `defaultThreshold`, the same 64dp floor the refresh height uses, and the field's comment now says it applies to both. setOffset moves the footer by the same `delta` as the content and header, so going from 0 to −20 shifts all three up by 20 pixels. Because the footer is added as a child, getTarget must skip it just as it skips the header; otherwise a layout with children [footer, content] would treat the footer as the content.

For the gesture gate I separate the two directions into canPull, which is simply `!canChildScrollUp()`, and canPush, which is `pushListener != null && !canChildScrollDown()`. Both handlers now refuse the gesture when disabled, refreshing, loading more, or when neither a pull nor a push could start.

Requiring a registered load-more listener before a push is offered is deliberate. Without it, every existing screen that sits at the bottom of a list would suddenly have its upward flings intercepted. With it, a screen that never calls setOnPushLoadMoreListener gets `canPush() == false`, and the gate reduces to the old `canChildScrollUp()` test.

I keep the two handlers on the same gate, as the existing comment promises. During a pull the content's scroll position does not change, because it is only offset. During a push the content is at its bottom, so canPush stays true for the whole drag.

startDragging now chooses the direction once, when the slop is crossed, and records it in `pushing`. A downward move past the slop starts a pull only if canPull holds. That check used to be implied by the gate, but now the gate also lets through gestures that can only push. An upward move past the slop starts a push only if canPush holds.

The zero point mirrors the pull: `initialMotionY = initialDownY - touchSlop`. Down at 500 with slop 8 and the finger at 452 then gives (492 − 452) × 0.5 = 20 pixels of push, so `currentOffset` becomes −20. Under the old lines the same input produced no drag at all. The animation cancel stays shared, so a push taken over mid-animation is driven by the finger alone.

I considered deciding the direction afresh on every move, so a user could swing from pull to push in one gesture. I rejected it. The offset would have to pass through 0 with header and footer both in play, and the threshold bookkeeping for two listeners would interleave. Locking the direction for the gesture matches how the pull already works, because the pull clamps at 0 rather than going negative.

In the move handler the push branch computes `distance = max(0, (initialMotionY - y) × DRAG_RATE)`, sets the offset to −distance, and reports the positive distance to onPushDistance. It tracks crossings of the load-more height in its own `pushEnable`, so onPushEnable is heard only on changes. The pull branch is untouched.

The multi-pointer code needs no change. The existing formula `initialMotionY = y - currentOffset / DRAG_RATE` is already right for a negative offset. With offset −20 and a new finger at y 300, it gives 300 + 40 = 340, and at 300 the push distance is (340 − 300) × 0.5 = 20, so the content does not jump. The `initialMotionY` field comment, offset = (finger y − initialMotionY) × DRAG_RATE, also still holds for pushes.

On ACTION_UP I split the old single `release` into a pull release and a push release, both gated on a real ACTION_UP after a drag. A pull release happens when `!pushing` and the offset is at least the refresh height. A push release happens when `pushing` and −currentOffset is at least the load-more height. A push release calls setLoadMore(true), which animates to minus the load-more height, and then onLoadMore. A cancel, or a release short of the threshold, still animates to 0. `pushing` and `pushEnable` are reset alongside the existing flags.

setLoadMore mirrors setRefreshing. While `loadingMore` is true, both touch handlers leave everything to the content, just as they do while refreshing.

The two states must not close each other's view. Callers probably call setRefreshing(false) after any data load. If that call animated to 0 while a load more was showing, the footer would vanish but `loadingMore` would stay true and block every touch. So a closing call (false) moves the content only when the other state is not active, while an opening call always moves it. For existing callers `loadingMore` is always false, so setRefreshing behaves exactly as before.

The existing OnPullRefreshListener interface stays untouched, since several screens implement it. Load more gets its own interface with onLoadMore, onPushDistance and onPushEnable. This also keeps the pull and push notifications from being confused in one callback.

The comments that describe only a downward pull need updating: the file header, the class description, `beingDragged`, `currentOffset`, the gate comments and setOffset's "both views".

A test should pin down several things. With no load-more listener, an upward drag at the bottom is never intercepted. With a listener and content unable to scroll down, an upward drag past the slop is intercepted, and a 48-pixel move with slop 8 yields onPushDistance(20) and an offset of −20. Releasing past the threshold calls onLoadMore once and parks the content at minus the threshold. setRefreshing(false) during a load more leaves the footer open. setLoadMore(false) then closes it.

@@ -1,11 +1,13 @@
 /*
- * Hosts one scrollable content view plus an optional header, and moves both down together as the
- * user pulls the content down past its top. onInterceptTouchEvent watches each gesture and takes
- * it over once the finger has moved down more than the touch slop, then onTouchEvent turns the
- * finger travel into currentOffset through setOffset. On release, animateOffsetTo either parks the
- * pair at the refresh height or brings them back to 0. The listener hears the pull distance and
- * each crossing of the refresh height while dragging, and hears onRefresh on a release past that
- * height.
+ * Hosts one scrollable content view plus an optional header and footer. Pulling the content down
+ * past its top moves content and header down together; pushing it up past its bottom, when a
+ * load-more listener is set, moves content and footer up together. onInterceptTouchEvent watches
+ * each gesture and takes it over once the finger has moved more than the touch slop in a direction
+ * the content cannot scroll, then onTouchEvent turns the finger travel into currentOffset through
+ * setOffset, positive for a pull and negative for a push. On release, animateOffsetTo either parks
+ * the views at the refresh or load-more height or brings them back to 0. The listeners hear the
+ * distance and each crossing of the threshold while dragging, and hear onRefresh or onLoadMore on
+ * a release past it.
  */
 package com.taltevik.b2c.view;
 
@@ -21,8 +23,11 @@
 /**
  * 下拉刷新容器：包住一个可滚动的内容View，内容已在顶部时下拉，内容随手指下移并露出上方的header。
  * Pulled past the header's height (at least 64dp) and released, it stays open at that height,
- * calls onRefresh, and closes again on setRefreshing(false). While disabled (setEnabled(false))
- * or refreshing it leaves every touch to the content.
+ * calls onRefresh, and closes again on setRefreshing(false). With an OnPushLoadMoreListener set,
+ * the content can likewise be pushed up while it is at its bottom to reveal a footer below it;
+ * pushed past the footer's height (at least 64dp) and released, it stays open at that height,
+ * calls onLoadMore, and closes again on setLoadMore(false). While disabled (setEnabled(false)),
+ * refreshing or loading more it leaves every touch to the content.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -42,29 +47,44 @@
      */
     private final int touchSlop;
     /**
-     * 64dp in pixels; the refresh height is never below this, even with no header or a shorter
-     * one.
+     * 64dp in pixels; the refresh and load-more heights are never below this, even with no header
+     * or footer or a shorter one.
      */
     private final int defaultThreshold;
     private View headerView;
+    private View footerView;
     /**
      * Cached content view; getTarget searches again when it is null or no longer a child of this
      * layout.
      */
     private View target;
     private OnPullRefreshListener listener;
+    /**
+     * Pushing up at the bottom of the content is possible only while this is set.
+     */
+    private OnPushLoadMoreListener pushListener;
     private boolean refreshing;
-    /**
-     * True from the moment a downward move passes the slop until the gesture ends; while true
-     * onInterceptTouchEvent claims the gesture.
+    private boolean loadingMore;
+    /**
+     * True from the moment a move passes the slop in a direction the content cannot scroll until
+     * the gesture ends; while true onInterceptTouchEvent claims the gesture.
      */
     private boolean beingDragged;
+    /**
+     * Direction of the current drag: true for a push up at the bottom, false for a pull down at
+     * the top. Only meaningful while beingDragged is true.
+     */
+    private boolean pushing;
     /**
      * Last crossing state sent to onPullEnable, so the listener hears only changes and not every
      * move.
      */
     private boolean pullEnable;
     /**
+     * Last crossing state sent to onPushEnable, for the same reason.
+     */
+    private boolean pushEnable;
+    /**
      * Pointer id whose y drives the pull; -1 when no gesture is tracked.
      */
     private int activePointerId = -1;
@@ -77,7 +97,8 @@
      */
     private float initialMotionY;
     /**
-     * How far the content is moved down; the header sits right above it.
+     * How far the content is moved: positive moves it down with the header right above it,
+     * negative moves it up with the footer right below it.
      */
     private int currentOffset;
     /**
@@ -113,28 +134,67 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Replaces the view shown below the content while pushing up. It spans the width and keeps
+     * its own height.
+     */
+    public void setFooterView(View footer) {
+        if (footer == null || footer == footerView) {
+            return;
+        }
+        if (footerView != null) {
+            removeView(footerView);
+        }
+        footerView = footer;
+        // Like the header, the footer is a child that getTarget must skip.
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         this.listener = listener;
     }
 
     /**
-     * true opens the header at the refresh height without calling onRefresh; false closes it.
+     * Enables pushing up at the bottom of the content; null turns it off again.
+     */
+    public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
+        this.pushListener = listener;
+    }
+
+    /**
+     * true opens the header at the refresh height without calling onRefresh; false closes it,
+     * unless a load more is still showing the footer.
      */
     public void setRefreshing(boolean refreshing) {
         // While refreshing is true both touch handlers return false straight away, so the content
         // keeps all touches until this is called with false.
         this.refreshing = refreshing;
-        animateOffsetTo(refreshing ? getRefreshThreshold() : 0);
+        if (refreshing || !loadingMore) {
+            animateOffsetTo(refreshing ? getRefreshThreshold() : 0);
+        }
+    }
+
+    /**
+     * true opens the footer at the load-more height without calling onLoadMore; false closes it,
+     * unless a refresh is still showing the header.
+     */
+    public void setLoadMore(boolean loadingMore) {
+        // Like refreshing, loadingMore keeps every touch with the content until this is called
+        // with false.
+        this.loadingMore = loadingMore;
+        if (loadingMore || !refreshing) {
+            animateOffsetTo(loadingMore ? -getLoadMoreThreshold() : 0);
+        }
     }
 
     private View getTarget() {
-        // The content is the first child that is not the header, e.g. with children [content,
-        // header] or [header, content] it is content either way.
+        // The content is the first child that is neither the header nor the footer, e.g. with
+        // children [header, content, footer] or [footer, header, content] it is content either way.
         if (target == null || target.getParent() != this) {
             target = null;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child != headerView) {
+                if (child != headerView && child != footerView) {
                     target = child;
                     break;
                 }
@@ -154,6 +214,26 @@
         // If the content can still scroll toward its top, the gesture is a scroll of the content
         // and not a pull.
         return content != null && content.canScrollVertically(-1);
+    }
+
+    private int getLoadMoreThreshold() {
+        // The footer's natural height, raised to at least 64dp like the refresh height.
+        return footerView == null ? defaultThreshold : Math.max(footerView.getMeasuredHeight(), defaultThreshold);
+    }
+
+    private boolean canChildScrollDown() {
+        View content = getTarget();
+        return content != null && content.canScrollVertically(1);
+    }
+
+    private boolean canPull() {
+        return !canChildScrollUp();
+    }
+
+    private boolean canPush() {
+        // A push is offered only to a layout that listens for it, and only once the content
+        // cannot scroll any further toward its bottom.
+        return pushListener != null && !canChildScrollDown();
     }
 
     @Override
@@ -174,6 +254,11 @@
             headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
+        if (footerView != null) {
+            // Measured like the header, so getLoadMoreThreshold sees the footer's natural height.
+            footerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
     }
 
     @Override
@@ -192,11 +277,18 @@
             headerView.layout(left, top - headerView.getMeasuredHeight(),
                     left + headerView.getMeasuredWidth(), top);
         }
+        if (footerView != null) {
+            // The footer's top edge meets the content's bottom, so at offset 0 it sits wholly
+            // below the padded bottom.
+            int bottom = getMeasuredHeight() - getPaddingBottom() + currentOffset;
+            footerView.layout(left, bottom, left + footerView.getMeasuredWidth(),
+                    bottom + footerView.getMeasuredHeight());
+        }
     }
 
     private void setOffset(int offset) {
-        // Moves both views by the change only, with offsetTopAndBottom rather than a new layout;
-        // e.g. going from 30 to 45 shifts each by 15 pixels.
+        // Moves every view by the change only, with offsetTopAndBottom rather than a new layout;
+        // e.g. going from 30 to 45 shifts each by 15 pixels, and from 0 to -20 shifts each up by 20.
         int delta = offset - currentOffset;
         currentOffset = offset;
         if (getTarget() != null) {
@@ -206,6 +298,9 @@
         }
         if (headerView != null) {
             headerView.offsetTopAndBottom(delta);
+        }
+        if (footerView != null) {
+            footerView.offsetTopAndBottom(delta);
         }
         invalidate();
     }
@@ -232,9 +327,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While disabled, refreshing or while the content can scroll up, no gesture is ever
-        // intercepted and the content handles it alone.
-        if (!isEnabled() || refreshing || canChildScrollUp()) {
+        // While disabled, refreshing or loading more, or while neither a pull nor a push could
+        // start, no gesture is ever intercepted and the content handles it alone.
+        if (!isEnabled() || refreshing || loadingMore || (!canPull() && !canPush())) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -267,26 +362,39 @@
     }
 
     /**
-     * Starts a pull once the finger has moved down by more than the touch slop.
+     * Starts a pull once the finger has moved down by more than the touch slop at the top of the
+     * content, or a push once it has moved up by more than the slop at the bottom.
      */
     private void startDragging(float y) {
-        if (!beingDragged && y - initialDownY > touchSlop) {
+        if (beingDragged) {
+            return;
+        }
+        if (y - initialDownY > touchSlop && canPull()) {
             beingDragged = true;
+            pushing = false;
             // Counting from the slop point rather than the down point makes the offset start at 0;
             // e.g. down at y 100 with slop 8, a finger at 140 gives (140 − 108) × 0.5 = 16 pixels.
             initialMotionY = initialDownY + touchSlop;
-            // A drag taken over during an animation stops it, so the finger alone sets the offset.
-            if (offsetAnimator != null) {
-                offsetAnimator.cancel();
-            }
+        } else if (initialDownY - y > touchSlop && canPush()) {
+            beingDragged = true;
+            pushing = true;
+            // The same from the other side; e.g. down at y 500 with slop 8, a finger at 452 gives
+            // (492 − 452) × 0.5 = 20 pixels of push.
+            initialMotionY = initialDownY - touchSlop;
+        } else {
+            return;
+        }
+        // A drag taken over during an animation stops it, so the finger alone sets the offset.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Same gate as onInterceptTouchEvent, so a gesture that could not start a pull is never
-        // handled here.
-        if (!isEnabled() || refreshing || canChildScrollUp()) {
+        // Same gate as onInterceptTouchEvent, so a gesture that could start neither a pull nor a
+        // push is never handled here.
+        if (!isEnabled() || refreshing || loadingMore || (!canPull() && !canPush())) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -304,7 +412,22 @@
                 }
                 float y = ev.getY(index);
                 startDragging(y);
-                if (beingDragged) {
+                if (beingDragged && pushing) {
+                    // Mirror of the pull: clamped at 0 so moving the finger below its start cannot
+                    // pull the content below its resting place, and reported as a positive distance.
+                    int distance = Math.max(0, (int) ((initialMotionY - y) * DRAG_RATE));
+                    setOffset(-distance);
+                    if (pushListener != null) {
+                        pushListener.onPushDistance(distance);
+                    }
+                    boolean enable = distance >= getLoadMoreThreshold();
+                    if (enable != pushEnable) {
+                        pushEnable = enable;
+                        if (pushListener != null) {
+                            pushListener.onPushEnable(enable);
+                        }
+                    }
+                } else if (beingDragged) {
                     // Clamped at 0 so moving the finger above its start cannot push the content
                     // above its resting place.
                     int distance = Math.max(0, (int) ((y - initialMotionY) * DRAG_RATE));
@@ -337,13 +460,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real ACTION_UP after a pull that reached the refresh height refreshes; a
-                // cancel always closes.
-                boolean release = beingDragged && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && currentOffset >= getRefreshThreshold();
+                // Only a real ACTION_UP after a pull that reached the refresh height refreshes, and
+                // only one after a push that reached the load-more height loads more; a cancel
+                // always closes.
+                boolean up = beingDragged && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean release = up && !pushing && currentOffset >= getRefreshThreshold();
+                boolean loadMore = up && pushing && -currentOffset >= getLoadMoreThreshold();
                 beingDragged = false;
+                pushing = false;
                 activePointerId = -1;
                 pullEnable = false;
+                pushEnable = false;
                 if (release) {
                     // Animates from the released offset to the refresh height, e.g. from 150 back
                     // to 100, before onRefresh is called.
@@ -351,6 +478,13 @@
                     if (listener != null) {
                         listener.onRefresh();
                     }
+                } else if (loadMore) {
+                    // Animates from the released offset to minus the load-more height before
+                    // onLoadMore is called.
+                    setLoadMore(true);
+                    if (pushListener != null) {
+                        pushListener.onLoadMore();
+                    }
                 } else {
                     animateOffsetTo(0);
                 }
@@ -391,4 +525,26 @@
          */
         void onPullEnable(boolean enable);
     }
+
+    /**
+     * While pushing up, onPushDistance comes on each move and onPushEnable on each crossing of the
+     * load-more height; onLoadMore comes once, on a qualifying release.
+     */
+    public interface OnPushLoadMoreListener {
+        /**
+         * The push was released past the load-more height.
+         */
+        void onLoadMore();
+
+        /**
+         * The content is pushed up by distance pixels.
+         */
+        void onPushDistance(int distance);
+
+        /**
+         * true when the push crosses the load-more height, so a release would load more; false
+         * when it goes back below.
+         */
+        void onPushEnable(boolean enable);
+    }
 }
